The component's Builder lets callers set only the ContextHolder. The TabletDetector, StateFactory, HttpModule and GcmEventFactory modules are always the defaults that build() creates, so there is no way to build a graph around a different HTTP client setup, a different tablet check, or state and GCM factories meant for tests. Callers should be able to supply any of these four modules when building, with chaining and null rejection that behave like the ContextHolder setting. Any module left unset should still get today's default, and the existing one-line build in the application must behave exactly as it does now.

Today the Builder has five private fields: contextHolder, tabletDetector, stateFactory, httpModule and gcmEventFactory. Only contextHolder has a public setter. build() checks it first and throws IllegalStateException if it is missing. It then fills each of the other four with a fresh default, using new TabletDetector(), new StateFactory(), new HttpModule() and new GcmEventFactory(), whenever the field is null. Because nothing outside the Builder can assign those four fields, they are always null at the first build. Every component therefore runs on default modules, and the null checks in build() have nothing to react to.

That is the gap. The four null checks already describe a builder where modules are optional inputs with fallbacks. The Builder's own javadoc admits that the other four module fields have no setter. A caller who wants the OkHttpClient behind httpClient to come from a configured HttpModule, or who wants a StateFactory whose states can be observed in a test, has no way to get that into the graph. The modules are read once, in initialize, when the providers are created, and the component offers no later entry point.

The fix follows the shape the Builder already has: one public method per module, named after the field, returning this for chaining. Each one stores its argument through Preconditions.checkNotNull, the same way contextHolder(ContextHolder) does. A null argument then fails at the call with a NullPointerException rather than being silently replaced by a default at build time. That matches how contextHolder treats null, and it keeps build()'s null checks meaning "unset" rather than "unset or explicitly null".

I considered two other shapes. One is a build() overload that takes the modules as arguments, but that mixes required and optional inputs in one call and grows awkward with four optional parameters. The other is a single method that takes all four modules at once, which forces a caller who wants only a custom HttpModule to construct the other three by hand. Per-module setters let a caller override exactly one module and leave build() to default the rest. They also leave the existing null checks in build() untouched: those checks now simply see a non-null field when a module was supplied.

Nothing in initialize has to change in behaviour. It already reads builder.tabletDetector, builder.stateFactory, builder.httpModule and builder.gcmEventFactory when it creates BooleanProvider, the StateModule factories, HttpModule_ProvideHttpClientFactory and GcmEventFactory_CreateGcmEventFactory. A supplied module flows through those same create calls. DoubleCheck wrapping is unaffected, so a supplied HttpModule is asked for a client only until the DoubleCheck around httpClient holds one. The same goes for the GcmEventFactory behind flagStateProvider. The comment above httpClient speaks of "HttpModule's factory" as if there were only ever the default, so I reword it to say the builder's HttpModule, whether set by the caller or created by build. The Builder javadoc, which states that the other four fields have no setter, is now false and has to be rewritten.

The file's opening comment also says build() "creates default ... modules when they are unset". That stays true, but it no longer mentions that a module can be set at all. I reword it to say that build keeps any of the four modules set on the Builder and creates a default for each one still unset. The build() javadoc already says a second build on the same Builder reuses the modules filled in by the first. I extend it to say that a module set through its setter is never replaced by a default, because that is now the more important guarantee.

The builder() javadoc says each component keeps its own DoubleCheck caches and that nothing in this class carries cached objects from one component to another. With setters, a caller could pass the same module instance to two builders, and that sentence could then be misread as a promise the class cannot keep. The DoubleCheck caches are still per component, because each initialize wraps new providers. Whether the module itself hands out one object or several is up to the module. I add a sentence saying exactly that, so the comment stays accurate without claiming more than the code does.

Each setter gets a short javadoc saying what the module feeds, because that is the practical question a caller has. The TabletDetector is one input of the BooleanProvider behind flagProvider, which reaches every injector that takes the flag. The StateFactory backs every StateModule provider, including the undoubled PlayerState one. The HttpModule backs the single cached OkHttpClient. The GcmEventFactory backs the cached FlagState shared by the GCMService and cameralist CameraDetailFragment injectors. Those links all come from initialize, so the docs describe what this class does with the module and not what the module does internally.

Consider the existing call, builder().contextHolder(ContextHolder(this)).build(). Today build sees tabletDetector, stateFactory, httpModule and gcmEventFactory all null, creates four defaults and constructs the component. Under the new lines none of the four setters is called, so the same four fields are null, the same four defaults are created, and the component is identical. The application's one-line build compiles and behaves as before.

Now consider builder().contextHolder(h).httpModule(m).build(). Today that does not compile, because Builder has no httpModule method. Under the new lines, httpModule(m) stores m and returns the same Builder. build finds contextHolder set and httpModule non-null, so it skips new HttpModule(). It still creates defaults for tabletDetector, stateFactory and gcmEventFactory. initialize then builds httpClient from m, so the settings, firmware check, settings camera detail, share, accept-shared-user and MBCIntentService injectors all receive the client that m provides. A call of httpModule(null) throws NullPointerException at once and leaves the field as it was.

There is an ordering edge worth stating. Calling a setter after build() on the same Builder changes what the next build() uses, but not the component already built. Its providers captured the module references during its own initialize. Calling a setter twice before build simply keeps the last value, as contextHolder already does. The contextHolder check still comes first in build(), so a missing holder throws IllegalStateException before any default is created, even when all four modules have been supplied.

The setters keep the file's layout in the Builder: the method header and the checkNotNull assignment on one line, then return this. Preconditions is already imported and used, and the module types are already imported, so no new import is needed. No field, getter, inject overload or provider changes name or order. Callers of AppInjector see nothing new apart from the four Builder methods.

A test should pin down three things. With only contextHolder set, the component builds exactly as today. With a supplied module, the component uses that instance: for example, a StateFactory whose counter state is a known object should probably make getCounterState return that object, assuming StateModule_ProvideCounterStateFactory delegates to the factory, which I still have to check. And each setter should reject null with a NullPointerException before build() is called, while a module left unset still receives its default.

@@ -1,7 +1,8 @@
 /*
  * Builds one object graph for the app and serves it through AppInjector's inject and getter
- * methods. builder() gives a Builder whose build() insists on a ContextHolder, creates default
- * TabletDetector, StateFactory, HttpModule and GcmEventFactory modules when they are unset, and
+ * methods. builder() gives a Builder whose build() insists on a ContextHolder, keeps any
+ * TabletDetector, StateFactory, HttpModule or GcmEventFactory module set on the Builder, creates
+ * a default for each one still unset, and
  * calls the private constructor, which runs initialize once. initialize creates the providers,
  * then the members injectors that capture them, each provider before its first user. After that,
  * every inject method forwards its target to one stored injector. Most providers are
@@ -194,6 +195,9 @@
   /**
    * Each call returns a new Builder. Each component built from it keeps its own DoubleCheck
    * caches, and nothing in this class carries cached objects from one component to another.
+   * A module instance passed to two builders is shared as a module; this class still caches what
+   * it provides per component, and whether the module itself returns one object or several is up
+   * to the module.
    */
   public static Builder builder() {    return new Builder();
   }
@@ -301,8 +305,9 @@
           ActivityMembersInjector.create(flagProvider, settingsStateProvider, actionStateProvider);  
       this.basePreferenceFragmentInjector =
           BasePreferenceFragment_MembersInjector.create(counterStateProvider);  
-      // Created just before the first injector that needs it. HttpModule's factory is called only
-      // until DoubleCheck holds a client; after that, every get returns that client.
+      // Created just before the first injector that needs it. The builder's HttpModule, whether
+      // set by the caller or created by build, is asked only until DoubleCheck holds a client;
+      // after that, every get returns that client.
       this.httpClient =
           DoubleCheck.provider(HttpModule_ProvideHttpClientFactory.create(builder.httpModule));  
       // SettingsFragment_MembersInjector takes six providers, more than any other injector here
@@ -544,8 +549,8 @@
   }
 
   /**
-   * Only contextHolder can be set from outside. The other four module fields have no setter, so
-   * build fills them with new default instances the first time it runs.
+   * contextHolder must be set from outside. The other four modules may be set through their own
+   * methods; build fills each one left unset with a new default instance the first time it runs.
    */
   public static final class Builder {
     private ContextHolder contextHolder;
@@ -559,7 +564,8 @@
     /**
      * contextHolder is checked first: building without it throws IllegalStateException naming the
      * ContextHolder class, and no defaults are created. A second build on the same Builder reuses
-     * the modules filled in by the first.
+     * the modules filled in by the first. A module set through its setter is never replaced by a
+     * default.
      */
     public AppInjector build() {      if (contextHolder == null) {        throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
       }      if (tabletDetector == null) {        this.tabletDetector = new TabletDetector();
@@ -579,5 +585,40 @@
     public Builder contextHolder(ContextHolder contextHolder) {      this.contextHolder = Preconditions.checkNotNull(contextHolder);
       return this;
     }
+
+    /**
+     * Replaces the default TabletDetector, which is one input of the BooleanProvider behind the
+     * shared flag, so every injector that takes the flag sees its result. A null argument throws
+     * a NullPointerException here rather than at build.
+     */
+    public Builder tabletDetector(TabletDetector tabletDetector) {      this.tabletDetector = Preconditions.checkNotNull(tabletDetector);
+      return this;
+    }
+
+    /**
+     * Replaces the default StateFactory behind every StateModule provider, the uncached
+     * PlayerState one included. A null argument throws a NullPointerException here rather than at
+     * build.
+     */
+    public Builder stateFactory(StateFactory stateFactory) {      this.stateFactory = Preconditions.checkNotNull(stateFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the default HttpModule that supplies the component's one cached OkHttpClient. A
+     * null argument throws a NullPointerException here rather than at build.
+     */
+    public Builder httpModule(HttpModule httpModule) {      this.httpModule = Preconditions.checkNotNull(httpModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default GcmEventFactory behind the cached FlagState shared by the GCMService and
+     * cameralist CameraDetailFragment injectors. A null argument throws a NullPointerException
+     * here rather than at build.
+     */
+    public Builder gcmEventFactory(GcmEventFactory gcmEventFactory) {      this.gcmEventFactory = Preconditions.checkNotNull(gcmEventFactory);
+      return this;
+    }
   }
 }
